The animation updater remembers what it drives as an integer code plus an untyped target, and each frame casts the target back according to that code. Nothing ties the two together, and any code without its own branch is treated as the splash logo animation. Adding an animation, or pairing a code with the wrong object, therefore compiles cleanly and only fails once a frame arrives. We want that pairing to be checked at compile time, with every animation, splash included, handled explicitly. Existing constructors, the readable type code and target, and on-screen behaviour must stay as they are.

ViewAnimationUpdater keeps two independent facts about what it animates: animationType, an Int, and target, an Any. The public constructors are the only place where the two are matched up, for instance ANIMATION_IMAGE_CIRCLE with a CircularView. After that the relationship is gone, and onAnimationUpdate rebuilds it on every frame by comparing the code and then casting the target to the class it expects for that code.

As it stands the pairs are right. Each constructor passes the code whose branch casts to that constructor's own parameter type, so none of these target casts fails today. The weakness is that the compiler has no part in that. If someone writes ANIMATION_WEIGHT where ANIMATION_IMAGE_CIRCLE belongs, the file still builds, because the private constructor accepts any Int with any object. A CircularView would then quietly have its layout weight driven instead of its progress.

The splash case is the sharper form of the same problem. ANIMATION_SPLASH is 6, but no branch names it, and the comment above the constant has to explain that the else branch picks it up. So else means two things at once: the splash animation, and every code nobody thought of. If an eighth animation arrived with code 7 and its branch were forgotten, its frames would reach the cast to SplashDefaultView and throw a ClassCastException that mentions a splash view nobody was animating.

What I want is one value that carries the typed target and identifies the animation at the same time. A sealed class fits: one subclass per animation, each with a property of the exact target type, each handing its fixed code to the base class. I call it AnimatedTarget. The code and the target type are then declared together on one line per subclass, and a constructor of the updater cannot combine a code with a foreign object, because it no longer mentions a code at all.

The most tempting shortcut is to drop the code and branch on the class of target directly. That would change behaviour. The constructor is chosen by the static type of the argument, so a CircularView held in a variable of type View takes the View constructor and gets the weight animation, with code 3. A runtime check for CircularView would send it to the progress animation instead. Wrapping the argument inside the chosen constructor keeps the decision exactly where it is now.

I also consider giving each subclass its own method that applies a frame, or passing a lambda to the private constructor. Either gives the same type safety, but both would move every branch body somewhere else, and the carousel logic in particular gains nothing from being relocated. Keeping the when and changing only what it matches on leaves the per-frame work where a maintainer already looks for it.

Both animationType and target are public properties, so other code may read them. I keep them on the updater with the same names and types, as getters that read from the AnimatedTarget. The constants also stay, since those numbers are what animationType returns. The base class stores target as Any beside the subclass's typed property; that is a second reference to the same object, which costs nothing worth avoiding and keeps the getter trivial.

Take a SplashDefaultView and a frame with the value 0.5f. At present the updater stores 6 and the view, finds no branch for 6, lands in else, casts the target to SplashDefaultView and reads 0.5f as the logo container's alpha. With the sealed class it holds an AnimatedTarget.Splash, the Splash branch matches, and the view comes out already typed. The value read is again 0.5f, and animationType still answers 6.

A CircularView with a frame of 200f behaves the same way on both sides. Now, code 4 selects the branch, the target is cast, and the progress value starts at 200f before being nudged to 199.99998f, as the comment there describes. Afterwards the Circle branch is selected, animated.view is the CircularView without a cast, and the same statements run on the same 200f. Only the route to the view differs.

Inside the when I rely on smart casts: animated is a private val with no custom getter, so after the is check each branch can use view, holder or fragment directly. The let blocks remain, with it bound to the same object under the same type, which is why the statements inside them need no attention. The casts on animatedValue stay too. ValueAnimator hands back an untyped value, and this class does not create the animator, so a Float or Int mismatch can still only show up when a frame runs.

There is no else in the new when, and that is deliberate. On a sealed type, Kotlin 1.7 and later reject a when statement that misses a subclass, so a forgotten animation stops the build. An older compiler only warns, and I would have to check which version the project builds with. Even in that weaker case a forgotten kind would do nothing on its frames rather than being mistaken for a splash screen.

For callers nothing moves. HandpickSlideHolder, DueDateHolder and MainFragment each pass this, the splash view passes itself, and the circular view passes a variable that is probably typed CircularView. Every public constructor keeps its parameter type, so overload selection gives the same answer for all of them. The private constructor now accepts only an AnimatedTarget, which is unrelated to the view, fragment and holder types, so the delegating calls are unambiguous. A private class is acceptable as the parameter of a private constructor.

Some comments would become false. The file header says the private constructor stores a type code and a target and that the target is cast back on each frame, so it has to describe the wrapped target instead. The note on ANIMATION_SPLASH about the else branch has no subject once splash has its own branch, so it goes. The comment above the class, saying that the constructor picks the animation type, remains accurate. Each subclass gets a short line on the value type it takes, since that is what someone setting up an animator needs to know.

A test should pin the pairing seen from outside: for each constructor, animationType returns the number it returns today and target is the very object passed in. The case most worth writing is a CircularView passed through a variable of type View, which must report 3 and not 4, because that guards against someone later simplifying to a runtime class check. A second test can send a 0.5f frame to a splash updater and check the logo container's alpha, covering the one animation whose branch is now reached by name.

@@ -1,7 +1,7 @@
 /*
- * Updates a view on each frame of a ValueAnimator. The private constructor stores a type code and
- * a target, and each public constructor fixes the code from the target's class. onAnimationUpdate
- * casts the target and the animated value back according to that code. It then drives a layout
+ * Updates a view on each frame of a ValueAnimator. Each public constructor wraps its argument in
+ * an AnimatedTarget, which ties the typed target to its type code. onAnimationUpdate branches on
+ * the kind of AnimatedTarget, so only the animated value still needs a cast. It then drives a layout
  * weight, a progress-bar width, a badge scale, a circular progress, carousel row offsets or a
  * logo's alpha.
  */
@@ -25,32 +25,64 @@
 private const val ANIMATION_WEIGHT = 3
 private const val ANIMATION_IMAGE_CIRCLE = 4
 private const val ANIMATION_THUMBNAIL_CAROUSEL = 5
+private const val ANIMATION_SPLASH = 6
+
 /**
- * No branch names this value. The else branch of onAnimationUpdate handles it, and only the
- * SplashDefaultView constructor leads there.
+ * What one updater animates: the target under its own type, together with the type code that
+ * ViewAnimationUpdater exposes for it. A new animation gets its own subclass here and its own
+ * branch in onAnimationUpdate.
  */
-private const val ANIMATION_SPLASH = 6
+private sealed class AnimatedTarget(val animationType: Int, val target: Any) {
+
+    /** Takes Float values as the view's weight in its LinearLayout. */
+    class Weight(val view: View) : AnimatedTarget(ANIMATION_WEIGHT, view)
+
+    /** Takes Int values as the progress bar's width in pixels. */
+    class ProgressBar(val holder: HandpickSlideHolder) : AnimatedTarget(ANIMATION_PROGRESS_BAR, holder)
+
+    /** Takes Int values as the progress bar's width in pixels. */
+    class PrizeProgressBar(val holder: DueDateHolder) : AnimatedTarget(ANIMATION_PROGRESS_BAR_PRIZE, holder)
+
+    /** Takes Float values as the scale of the alarm badge. */
+    class Pulse(val fragment: MainFragment) : AnimatedTarget(ANIMATION_PULSE, fragment)
+
+    /** Takes Float values as the circular progress. */
+    class Circle(val view: CircularView) : AnimatedTarget(ANIMATION_IMAGE_CIRCLE, view)
+
+    /** Takes Int values as the offset that is fed to the first row. */
+    class Carousel(val view: AdvancedRecyclerView) : AnimatedTarget(ANIMATION_THUMBNAIL_CAROUSEL, view)
+
+    /** Takes Float values as the alpha of the logo container. */
+    class Splash(val view: SplashDefaultView) : AnimatedTarget(ANIMATION_SPLASH, view)
+}
 
 // Animator update listener shared by several views; the constructor used
 // picks the animation type, which decides what the animated value drives.
 class ViewAnimationUpdater private constructor(
-    val animationType: Int,
-    val target: Any
+    private val animated: AnimatedTarget
 ) : ValueAnimator.AnimatorUpdateListener {
 
-    constructor(view: View) : this(ANIMATION_WEIGHT, view)
+    val animationType: Int
+        get() = animated.animationType
 
-    constructor(holder: HandpickSlideHolder) : this(ANIMATION_PROGRESS_BAR, holder)
+    val target: Any
+        get() = animated.target
 
-    constructor(holder: DueDateHolder) : this(ANIMATION_PROGRESS_BAR_PRIZE, holder)
+    // The argument's declared type picks the constructor, so a CircularView passed as a plain
+    // View gets the weight animation.
+    constructor(view: View) : this(AnimatedTarget.Weight(view))
 
-    constructor(fragment: MainFragment) : this(ANIMATION_PULSE, fragment)
+    constructor(holder: HandpickSlideHolder) : this(AnimatedTarget.ProgressBar(holder))
 
-    constructor(view: CircularView) : this(ANIMATION_IMAGE_CIRCLE, view)
+    constructor(holder: DueDateHolder) : this(AnimatedTarget.PrizeProgressBar(holder))
 
-    constructor(view: AdvancedRecyclerView) : this(ANIMATION_THUMBNAIL_CAROUSEL, view)
+    constructor(fragment: MainFragment) : this(AnimatedTarget.Pulse(fragment))
 
-    constructor(view: SplashDefaultView) : this(ANIMATION_SPLASH, view)
+    constructor(view: CircularView) : this(AnimatedTarget.Circle(view))
+
+    constructor(view: AdvancedRecyclerView) : this(AnimatedTarget.Carousel(view))
+
+    constructor(view: SplashDefaultView) : this(AnimatedTarget.Splash(view))
 
     /**
      * The animator's value type must match the branch: Float for weight, pulse, circle and splash,
@@ -58,39 +90,40 @@
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
 
-        when (animationType) {
-            ANIMATION_WEIGHT -> {
-                (target as View).let {
+        // No else branch: every kind of AnimatedTarget is named here.
+        when (animated) {
+            is AnimatedTarget.Weight -> {
+                animated.view.let {
                     (it.layoutParams as LinearLayout.LayoutParams).weight = (animation.animatedValue as Float).toFloat()
                     it.requestLayout()
                 }
             }
-            ANIMATION_PULSE -> {
-                (target as MainFragment).let {
+            is AnimatedTarget.Pulse -> {
+                animated.fragment.let {
                     val endValue = animation.animatedValue as Float
                     // view!! throws if the fragment has no view when a frame arrives.
                     it.view!!.findViewById<DefaultTextView>(R.id.tv_alarm_badge).scaleX = endValue
                     it.view!!.findViewById<DefaultTextView>(R.id.tv_alarm_badge).scaleY = endValue
                 }
             }
-            ANIMATION_PROGRESS_BAR -> {
-                (target as HandpickSlideHolder).let {
+            is AnimatedTarget.ProgressBar -> {
+                animated.holder.let {
                     // The Int value becomes the bar's width in pixels, and requestLayout then
                     // applies it.
                     it.itemView.findViewById<View>(R.id.v_due_date_progress).layoutParams.width = animation.animatedValue as Int
                     it.itemView.findViewById<View>(R.id.v_due_date_progress).requestLayout()
                 }
             }
-            ANIMATION_PROGRESS_BAR_PRIZE -> {
-                (target as DueDateHolder).let {
+            is AnimatedTarget.PrizeProgressBar -> {
+                animated.holder.let {
                     val endValue = animation.animatedValue as Int
 
                     it.itemView.findViewById<View>(R.id.v_due_date_progress).layoutParams.width = endValue
                     it.itemView.findViewById<View>(R.id.v_due_date_progress).requestLayout()
                 }
             }
-            ANIMATION_IMAGE_CIRCLE -> {
-                (target as CircularView).let {
+            is AnimatedTarget.Circle -> {
+                animated.view.let {
                     // For example, 200f becomes 199.99998f, while 150f and 0f pass unchanged.
                     var progressValue = (animation.animatedValue as Float).toFloat()
                     // Positive multiples of 100 are set just below the exact value
@@ -100,8 +133,8 @@
                     it.progress = progressValue
                 }
             }
-            ANIMATION_THUMBNAIL_CAROUSEL -> {
-                (target as AdvancedRecyclerView).let {
+            is AnimatedTarget.Carousel -> {
+                animated.view.let {
                     val currentOffsetHumm = animation.animatedValue as Int
 
                     // From the last row to the first: each row takes the previous
@@ -136,8 +169,8 @@
                     }
                 }
             }
-            else -> {
-                (target as SplashDefaultView).let {
+            is AnimatedTarget.Splash -> {
+                animated.view.let {
                     // The Float value is set directly as the logo container's alpha.
                     val endValue = animation.animatedValue as Float
 
